The support test unpacks the e-mailed log archive but never looks at what comes out, so an archive with empty or wrong files would pass as long as it unpacks. The test should confirm that the unpacked files really hold the app's logs, because their content is what support needs.

At present the test sets the password, calls extractAll into an "unzipped" folder under the cache directory, and goes straight on to the case where the archive can't be written. The path is built inline and never used again, so the only thing this step proves is that extraction throws nothing. An entry with the right name and zero bytes, or with another file's text, gets through.

I keep the folder in a variable and, for each name in logs, read the extracted file and the one in the app's logs folder. Plain equality is the obvious comparison, but the app is probably still logging after the archive is made, so a log can be longer by the time I read it. Comparing the extracted bytes with the start of the log allows for that growth and still catches foreign or corrupted content. I compare bytes rather than text so that no charset comes into it.

Take a log that held "login ok" when zipped and now holds "login ok, mail sent". The extracted eight bytes match the first eight of the log, so the check passes. If the entry came out as "garbage!", extraction alone is satisfied today, while the new comparison fails and its message names the log. An extracted file longer than its log fails on the length condition before any bytes are compared.

An empty extracted file matches the start of anything, so the prefix check alone would accept an archive of empty entries. I therefore add up the extracted bytes and require the sum to be above zero. I don't ask this of every file, since a single log may legitimately be empty; the price is that one log emptied among several good ones still passes, as does one cut short. A missing extracted file makes readAllBytes throw, which fails the test as it should. The only other need is imports for Files and Arrays, both from the standard library.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
@@ -99,7 +101,21 @@
         // The key is the first eight characters of StringUtility.getSHA256 of the account e-mail;
         // extracting with it checks that the archive opens with that key.
         zipFile.setPassword(StringUtility.getSHA256(StandIn.SEED_EMAIL).substring(0, 8));
-        zipFile.extractAll(new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped").getPath());
+        File unzipped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzipped");
+        zipFile.extractAll(unzipped.getPath());
+        // The extracted files hold what the app logged. A log may have grown since it was zipped,
+        // so each extracted file is compared with the start of its log.
+        File logsFolder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        long extractedBytes = 0;
+        for (String log : logs) {
+            byte[] extracted = Files.readAllBytes(new File(unzipped, log).toPath());
+            byte[] logged = Files.readAllBytes(new File(logsFolder, log).toPath());
+            assertTrue(log + " was not zipped as logged", extracted.length <= logged.length
+                    && Arrays.equals(extracted, Arrays.copyOf(logged, extracted.length)));
+            extractedBytes += extracted.length;
+        }
+        // An empty file matches the start of any log, so something must have come out.
+        assertTrue(extractedBytes > 0);
 
         // When the archive can't be written (a file stands where its folder goes), no e-mail goes
         // without it.
